When accepting, rejecting, cancelling, deleting or blocking a friend request fails, the repository reports only an error text. Nothing says which friend the failed call was for, and the completion callback does not run. A screen showing several requests therefore cannot restore the right row or offer another attempt on it. Let observers learn which friend's request action failed, both when the server refuses it and when the call throws. Once a later request action succeeds, that failure should no longer be reported. Existing calls, callbacks and error messages must keep working as they do now.

The five request-status methods each have their own copy of the same subscriber. When a response arrives, it posts false to showWaiting and tests isSuccess. It calls onDone if the flag is true and posts it.error to errorMsg if it is false. A thrown error goes to handleThrowable(it), which receives only the throwable. So the subscriber has friend in scope in both failure branches, but neither branch passes it on.

That matters because errorMsg is a single String channel for the whole repository. A fragment that lists requests calls these methods with one Friend per row, and after a refusal it learns what went wrong but not for whom. It could remember the last friend it passed in, but that guess breaks as soon as two calls overlap, because the responses can come back in either order. The subscriber is the one place where the outcome and the friend are certain to belong together.

The obvious alternative is a failure callback next to onDone, but the existing callers rule it out as a plain optional parameter. UnknownFriendsFragment passes its action positionally, as in acceptRequest(friend, AcceptRequestAction(this)), while BlockedUsersActivity uses a trailing lambda, acceptRequest(friend) { getBlockedFriends() }. With the new parameter in last place, the trailing lambda would bind to it and onDone would be missing. With the new parameter before onDone, the positional action would bind to it instead. Either order breaks one of the two callers.

A second set of overloads would avoid that, but it would double five signatures for one piece of information. The class already publishes its results through public MutableLiveData fields, so another field is the natural fit. I add failedRequest, typed MutableLiveData<Friend?>, beside errorMsg. No signature changes, and a caller that does not care about it simply does not observe it.

I also decide against putting the friend into the error text or changing the type of errorMsg. That field is a MutableLiveData<String>, and its observers probably display the value directly. Turning it into a pair would break them, and adding a name to the string would change a text that comes from the server. A separate field leaves the message exactly as it is and gives the screen a real Friend to work with.

The next question is how long the value should live. LiveData hands its current value to every new observer, so a field that is only ever set to a friend would keep reporting an old failure after the retry has succeeded, for example to a fragment view that is created again. I therefore give the field one clear meaning: it describes the request-status call that finished last. It holds the friend if that call failed and null if it succeeded. The success branch posts null just before it calls onDone.

Clearing the field when a call starts is the other candidate. I prefer clearing on success, because a call that has only started has not yet put anything right, and the earlier failure is still the latest known outcome. It also keeps every write to the field inside the subscriber, next to the test that decides the outcome. The field starts without a value, so an observer that registers before any of these calls has finished receives nothing, rather than a null that looks like a success.

Take a friend A whose acceptance the server answers with isSuccess false and error "Request expired". Today showWaiting becomes false, errorMsg receives "Request expired", onDone is not called, and A appears nowhere. With the new branch the same two posts happen in the same order, and then failedRequest receives A. If the user tries again and the server answers with isSuccess true, failedRequest receives null and onDone runs once, as it does today.

Now suppose the call for A throws an IOException with the message "timeout". Today the error lambda does nothing except call handleThrowable with that exception. The new lambda makes the same call first and then posts A to failedRequest. I keep the second step in the lambda instead of giving handleThrowable a friend parameter, because the methods that add friends probably use the same handler and are not part of this request. What the handler posts for the exception therefore stays its own business.

There are two limits to accept. The field holds one friend and not a collection, so if A fails and B then succeeds, the value ends up as null, although an active observer will normally have been told about A first. Also, postValue delivers only the latest of several values posted before the main thread gets to them, so two outcomes in the same instant can collapse into one. The error text already has this property. A list of open failures would need its own bookkeeping, which is more than a screen restoring a row calls for.

The add methods stay out of it, and the comment on the new field says so, just as the comment on msg says which methods write that field. The explanatory comment in the first of the five subscribers also has to change. It says that only the error is posted when isSuccess is false, and that stops being true once the friend is posted as well. Its remark that run returns Unit still holds, because onDone() remains the last expression in that block.

Tests should use a stubbed Api with immediate schedulers and cover all five methods, since each has its own copy of the subscriber. For a refused response they should check that failedRequest holds the friend that was passed in, that errorMsg holds the server's error, and that onDone was not called. For a thrown error they should check the friend again, with onDone still not called. A refusal followed by a success should leave null in the field and exactly one onDone call. One more case should check that an observer hears nothing before the first call finishes.

@@ -30,6 +30,12 @@
      */
     val errorMsg: MutableLiveData<String> = MutableLiveData("")
     /**
+     * Describes the request-status call that finished last: the friend it was for if it failed,
+     * or null if it succeeded. It has no value until the first such call finishes, and the add
+     * methods never write it.
+     */
+    val failedRequest: MutableLiveData<Friend?> = MutableLiveData()
+    /**
      * Posted only by the add methods on success; the request-status methods never write it.
      */
     val msg: MutableLiveData<String> = MutableLiveData("")
@@ -58,11 +64,20 @@
                     // success and failure responses.
                     showWaiting.postValue(false)
                     // On success run returns Unit, which is non-null, so the elvis branch is
-                    // skipped; when isSuccess is false, takeIf yields null and only the error is
-                    // posted, without calling onDone.
-                    it.takeIf { it.isSuccess }?.run { onDone() }
-                        ?: run { errorMsg.postValue(it.error) }
-                }, { handleThrowable(it) })
+                    // skipped; when isSuccess is false, takeIf yields null and the error and the
+                    // friend are posted, without calling onDone.
+                    it.takeIf { it.isSuccess }?.run {
+                        failedRequest.postValue(null)
+                        onDone()
+                    }
+                        ?: run {
+                            errorMsg.postValue(it.error)
+                            failedRequest.postValue(friend)
+                        }
+                }, {
+                    handleThrowable(it)
+                    failedRequest.postValue(friend)
+                })
         )
     }
 
@@ -78,9 +93,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showWaiting.postValue(false)
-                    it.takeIf { it.isSuccess }?.run { onDone() }
-                        ?: run { errorMsg.postValue(it.error) }
-                }, { handleThrowable(it) })
+                    it.takeIf { it.isSuccess }?.run {
+                        failedRequest.postValue(null)
+                        onDone()
+                    }
+                        ?: run {
+                            errorMsg.postValue(it.error)
+                            failedRequest.postValue(friend)
+                        }
+                }, {
+                    handleThrowable(it)
+                    failedRequest.postValue(friend)
+                })
         )
     }
 
@@ -96,9 +120,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showWaiting.postValue(false)
-                    it.takeIf { it.isSuccess }?.run { onDone() }
-                        ?: run { errorMsg.postValue(it.error) }
-                }, { handleThrowable(it) })
+                    it.takeIf { it.isSuccess }?.run {
+                        failedRequest.postValue(null)
+                        onDone()
+                    }
+                        ?: run {
+                            errorMsg.postValue(it.error)
+                            failedRequest.postValue(friend)
+                        }
+                }, {
+                    handleThrowable(it)
+                    failedRequest.postValue(friend)
+                })
         )
     }
 
@@ -115,9 +148,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showWaiting.postValue(false)
-                    it.takeIf { it.isSuccess }?.run { onDone() }
-                        ?: run { errorMsg.postValue(it.error) }
-                }, { handleThrowable(it) })
+                    it.takeIf { it.isSuccess }?.run {
+                        failedRequest.postValue(null)
+                        onDone()
+                    }
+                        ?: run {
+                            errorMsg.postValue(it.error)
+                            failedRequest.postValue(friend)
+                        }
+                }, {
+                    handleThrowable(it)
+                    failedRequest.postValue(friend)
+                })
         )
     }
 
@@ -136,9 +178,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showWaiting.postValue(false)
-                    it.takeIf { it.isSuccess }?.run { onDone() }
-                        ?: run { errorMsg.postValue(it.error) }
-                }, { handleThrowable(it) })
+                    it.takeIf { it.isSuccess }?.run {
+                        failedRequest.postValue(null)
+                        onDone()
+                    }
+                        ?: run {
+                            errorMsg.postValue(it.error)
+                            failedRequest.postValue(friend)
+                        }
+                }, {
+                    handleThrowable(it)
+                    failedRequest.postValue(friend)
+                })
         )
     }
 
